The share button on this muscle group's screen sends only the app's address. The header tells the user which muscle the exercises are for, but whoever receives the message gets a bare link with no hint of what it is about.

Make sharing from this screen say which muscle group is being shared. The text should give the muscle's name, worded as in the header, followed by the app's address on a line of its own. Apps with a subject field should get the name there too. The address itself and the "Share with" chooser stay as they are.

The share button builds an ACTION_SEND intent of type text/plain, and the only content it puts in is EXTRA_TEXT, read from the string resource url_App. Nothing in that intent depends on the muscle group. The same onCreate puts R.string.musculo_7 in the titulo view, so the screen does know what it is about; that knowledge just never reaches the message. A user who shares from here probably wants to pass on these exercises, and the recipient has to guess that.

To make it concrete, suppose musculo_7 reads "Back" and url_App holds some address A. Today a tap hands the chosen app a text of exactly A and no subject at all. Afterwards the text is "Back", a line break, then A, and the subject is "Back". If the device language gives musculo_7 another wording, the shared name follows it, because both the header and the message resolve the same resource through the same activity.

The header and the message have to agree, and that is the part most likely to drift. If I wrote R.string.musculo_7 a second time in the share code, someone changing the title later could easily miss the other place. So I give the resource id one name in the class and use it for the title and for sharing. I considered reading the text back from the titulo view, but that would make the message depend on whatever the widget holds at that moment, and the resource is the real source. A constant holding the id, not the resolved string, also avoids resolving anything before the activity has its resources.

The order and the line break are deliberate. Many messaging apps turn an address into a link by scanning the text, and words stuck directly onto the address can end up inside the link or break it. With the name on the first line and the address alone on the second, the address reaches the recipient just as it stands in the resource. I add no connecting words such as "exercises for", since they would be a hard-coded sentence in one language beside a name that may be translated. A proper sentence would need a new string resource, which goes beyond what is wanted here.

The name goes in both the subject and the text because receiving apps differ. Mail apps generally fill their subject line from EXTRA_SUBJECT, while many chat apps ignore it and read only EXTRA_TEXT. With the subject alone, those chat apps would still send a bare link; with the text alone, a mail would open with an empty subject. In mail the name appears twice, which I find acceptable.

The intent now takes enough explaining that I would rather not keep it inside an anonymous listener in onCreate. The click handler becomes a single call, and the work moves to a private method of the activity, with a second small one that composes the text. Inside the activity the M6Activity.this qualifiers are no longer needed. The action, the type and the "Share with" chooser title carry over unchanged, so the same apps should be offered as today. The class comment gains a sentence on what the share button sends.

For callers nothing changes. EjerciFrag opens the screen with a plain intent naming the class, and no extra becomes necessary. What a user does notice is the longer shared text and the new subject. The screens for the other muscle groups probably share the bare address in the same way; I leave them alone, but they would be natural candidates for the same treatment.

A test should tap buttonShare, take the chooser intent that gets started and look at the send intent wrapped inside it. It should pin the text to the musculo_7 string, one line break and the url_App string, and the subject to the musculo_7 string, comparing against resources instead of literals. It is also worth asserting that titulo shows that same string, since that agreement is the point. EjerciciosTest already goes over this class together with other activities, so I still have to check whether it expects the shared text to be only the address; if so, that expectation needs to follow for this screen.

@@ -16,9 +16,13 @@
 
 /**
  * Host of the exercises of one muscle group: the header with the muscle, and M6SinEquip, the
- * grid of its exercises, in the container below.
+ * grid of its exercises, in the container below. The share button sends the name of the muscle
+ * together with the address of the app.
  */
 public class M6Activity extends AppCompatActivity {
+
+    /** Name of the muscle group: the title of the header, and what a shared message is about. */
+    private static final int MUSCLE_NAME = R.string.musculo_7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ((ImageView) findViewById(R.id.muscle_image)).setImageResource(R.drawable.musculo7);
-        ((TextView) findViewById(R.id.titulo)).setText(R.string.musculo_7);
+        ((TextView) findViewById(R.id.titulo)).setText(MUSCLE_NAME);
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,11 +45,7 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = M6Activity.this.getResources().getString(R.string.url_App);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                M6Activity.this.startActivity(Intent.createChooser(shareIntent, "Share with"));
+                shareMuscle();
             }
         });
 
@@ -63,6 +63,29 @@
     }//fin oncreate
 
     /**
+     * Opens the chooser to share this muscle group. The subject is for the apps that have one,
+     * such as mail; the others read only the text, so the name of the muscle goes in both.
+     */
+    private void shareMuscle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(MUSCLE_NAME));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
+     * The text to share: the name of the muscle, as the header shows it, and the address of the
+     * app below it. The address has a line of its own, so that the apps that turn it into a link
+     * do not take any of the name with it.
+     */
+    private String shareText() {
+        String muscle = getString(MUSCLE_NAME);
+        String address = getString(R.string.url_App);
+        return muscle + "\n" + address;
+    }
+
+    /**
      * replace() removes any fragment already in the container, so only one list is ever attached.
      */
     public void loadFragment(Fragment fragment) {
